Nested messages are encoded twice today: once to measure the length prefix and once for real. Because the measuring pass also re-encodes everything nested inside it, a message nested several levels deep is encoded 2^d times, which makes deep object graphs very slow. Writers are also called twice per message, so a writer with side effects or with output that changes between calls can produce a length prefix that disagrees with the body. Each nested message should be encoded exactly once. The bytes written must stay identical for well-behaved writers, and a failing writer must still leave the output untouched.

writeNested solves the length-prefix problem by running the writer twice. First it points out at a fresh CountingOutputStream and calls writer.encode to learn how many bytes the child produces. Then it restores out, writes the key with wire type 2 and the varint length, and calls writer.encode a second time against the real stream. The comments already admit both weaknesses. The measuring pass re-enters writeNested for every deeper message, so depth d costs 2^d encodings. The second pass also has to reproduce the first exactly, or the prefix lies.

The exponential cost compounds quickly. An outer message holding a child that holds a grandchild runs the outermost writer twice. Each of those runs drives the child's writeNested, which encodes twice, and so on. The innermost writer therefore runs eight times at depth three. A map of maps of messages goes through the same path, because every entry is a writeNested call with MAP_ENTRY_ENCODER.

The fix I want is to encode the child once into memory, take its size, and copy the bytes behind the key and prefix. The ByteArrayOutputStream import is already present, and writeTo copies a buffer straight into another stream. Each byte is then copied once per enclosing level, which is linear in depth, instead of being re-encoded an exponential number of times.

One alternative would be to keep the two-pass scheme and memoise sizes per object. That depends on object identity and on writers being pure, and those are the same assumptions that make the current scheme fragile. Another alternative is to reserve space for the prefix and patch it afterwards. A varint's width depends on the value, so the body would have to be shifted after the fact. Buffering is simpler and needs no assumption about writers.

Allocating a new buffer on every call would work, but maps turn every entry into a nested message, so a large map would allocate a buffer per entry. Only one nested message is active at a time at a given depth. I therefore keep an ArrayList of scratch buffers indexed by nesting depth, plus a nestingDepth counter. Siblings at the same depth reuse the same buffer. A deeper message uses the next slot and is copied into its parent's buffer when it finishes. The list grows one slot at a time, because the depth only ever rises by one.

Reused buffers can pin memory. If one map value happened to be huge, its buffer would keep that capacity for the encoder's lifetime. The release step therefore forgets any buffer whose contents exceeded a fixed cap and lets the next call allocate a fresh one. Smaller buffers are simply reset. size() reflects the contents rather than the capacity, so the check is approximate. It is still enough to drop the pathological case.

Error handling has to keep the property the current code has: a writer that throws must not leave the encoder writing into a scratch stream. I restore out and decrement nestingDepth in a finally block around writer.encode. The buffer is released in an outer finally that covers both the success path and a throw from getTag. Today a writer that succeeds on its first call but fails on its second would already have the key, length prefix and part of a body in out. With a single pass into a buffer, nothing reaches the enclosing stream until the whole body exists. A failure therefore leaves out exactly as it was.

The depth used for release is captured once at entry rather than re-read. The counter is decremented before release, but capturing it keeps the pairing obvious, even if a writer somehow leaves the count off through an exception path.

The skipDefault rule stays the same, with size == 0 in place of the counted length. Map entries pass false, so an entry whose key and value encode to nothing still gets a key and a zero-length body. The key is still (getTag(descriptor) << 3) | 2, and the length is still written through writeVarint64. Take the existing example of a tag-4 child whose fields total five bytes. The current code writes 0x22, 0x05 and then the five bytes from its second encoding. The new code writes 0x22, 0x05 and the same five bytes copied out of the buffer. For an entry that encodes to nothing under tag 1, both versions write 0x0a and then 0x00.

The difference shows up with a writer whose output varies between calls. Suppose it iterates an unordered collection that changes, or emits a running counter. Today the prefix can state one length while a different body follows, and the stream becomes corrupt. After the change, the prefix is the size of the very bytes that follow. A writer with side effects also runs once per nested message instead of twice, or 2^d times when deeply nested. Callers with such writers will notice this, and it is the intended behaviour.

Other paths also redirect out. Value writers go through the shared valueContext, and writers typically call addObject, addInt and the other add methods. Every one of those writes to this.out, so pointing out at the scratch buffer captures them all exactly as the counting stream did. ProtobufValueContext calls writeObject and writeInt on the encoder, and both write through out, so its behaviour is unchanged. The shared valueContext is unaffected: the counting approach swapped out in the same way, so its interaction with nested messages is the same as before.

CountingOutputStream is no longer referenced from writeNested. It probably lives elsewhere in the package, and I leave it alone. The class comment, the comment on out, and the comments inside writeNested all describe the counting pass, so they need rewriting to describe buffering. The comment about the second pass having to match the first disappears along with that pass. Thread safety is unchanged: out was shared mutable state before, and the buffer list and depth counter add to it. The class comment continues to say one encoder must not be shared across threads.

A test should pin down several things. For a writer nested three levels deep, the innermost encode runs once. Encoded bytes for a tag-4 child with a five-byte body stay 0x22 0x05 followed by the body. A map entry with an empty key and value still emits a zero-length message. A writer that throws leaves the output stream's size unchanged, and the encoder remains usable afterwards, with a later nested message encoding correctly. A writer that returns different output on each call yields a prefix matching its single body. Two sibling nested messages at the same depth must not bleed into each other through the reused buffer, and a message larger than the cap followed by a small one must still encode correctly.

@@ -5,8 +5,10 @@
  * repeat the field, and maps become entry messages with key tag 1 and value tag 2. Doubles and
  * floats use fixed little-endian widths, and other numbers, booleans and enums become varints. Any
  * other object is handled by a registered object writer, then a value writer, then the fallback
- * writer. Nested messages go through writeNested, which swaps out temporarily, so out is shared
- * mutable state and one encoder must not be used from two threads at once.
+ * writer. Nested messages go through writeNested, which encodes the child once into a scratch
+ * buffer and then copies it behind its key and length prefix. out is swapped temporarily while
+ * that happens, so out is shared mutable state and one encoder must not be used from two threads
+ * at once.
  */
 package proto;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
     public static final FieldSpec VALUE_DESCRIPTOR;
     public static final BuiltInWriter MAP_ENTRY_ENCODER;
     /**
+     * A scratch buffer that grew past this many bytes is dropped after use instead of kept, so one
+     * unusually large nested message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
      * A single context of kind 0 is reused for every value-writer call. writeObject resets its
      * fields before each use.
      */
@@ -49,10 +57,21 @@
     public final Map valueEncoders;
     public final ObjectWriter fallbackEncoder;
     /**
-     * Not final, because writeNested points it at a counting stream while it measures and then
-     * puts it back.
+     * Not final, because writeNested points it at a scratch buffer while a nested message is
+     * encoded and then puts it back.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth. A message at depth d is encoded
+     * into the buffer at index d and copied to the enclosing stream afterwards, so siblings at the
+     * same depth reuse one buffer instead of allocating their own.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * Number of writeNested calls currently running. It is the index of the buffer that the next
+     * nested message is encoded into.
+     */
+    private int nestingDepth;
 
     static {
         HashMap map = G_2.k(Protobuf.class, new ProtobufImpl(1));
@@ -273,51 +292,64 @@
         }
     }
 
-    // Encodes once into a byte counter to learn the length prefix, then encodes again for real.
+    // Encodes the child once into the scratch buffer for its depth, then writes the key, the
+    // length prefix and the buffered body.
     public void writeNested(ObjectWriter writer, FieldSpec descriptor, Object obj, boolean skipDefault) throws IOException {
-        // A fresh counter for each call. Nested calls during the measuring pass make their own
-        // counters and restore out to this one afterwards.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.count = 0L;
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer = acquireBuffer(depth);
         try {
             OutputStream outputStream = this.out;
-            // While out is the counter, every write made by the writer, including deeper nested
-            // messages, is only counted. A message nested d levels deep is therefore encoded 2^d
-            // times.
-            this.out = countingOutputStream;
+            // While out is the buffer, every write made by the writer lands there. A deeper nested
+            // message uses the next buffer and is copied into this one when it finishes, so each
+            // message is encoded exactly once whatever its depth.
+            this.out = buffer;
+            this.nestingDepth = depth + 1;
             try {
                 writer.encode(obj, this);
+            } finally {
+                // out and the depth are put back even when the writer fails. Its partial body
+                // stays in the buffer, so nothing reaches the enclosing stream.
                 this.out = outputStream;
-                long j = countingOutputStream.count;
-                countingOutputStream.close();
-                // An empty message is dropped only when skipDefault is set. Map entries pass
-                // false, so they keep a zero-length body.
-                if (skipDefault && j == 0) {
-                    return;
-                }
-                // If the child's fields total 5 bytes and the tag is 4, the output is 0x22 (4 << 3
-                // | 2), then 0x05, then the 5 body bytes.
-                writeVarint32((getTag(descriptor) << 3) | 2);
-                writeVarint64(j);
-                // The second pass must write exactly as many bytes as the first. A writer whose
-                // output varies between calls, for instance by iterating an unordered collection
-                // differently, would make the length prefix disagree with the body.
-                writer.encode(obj, this);
-            } catch (Throwable th) {
-                // out is put back before rethrowing, so a failing writer does not leave the
-                // encoder writing into the counter.
-                this.out = outputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                // Closing the counter still runs on failure. An error from close is attached to
-                // the original exception as suppressed rather than replacing it.
-                countingOutputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
+                this.nestingDepth = depth;
+            }
+            int size = buffer.size();
+            // An empty message is dropped only when skipDefault is set. Map entries pass
+            // false, so they keep a zero-length body.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            // If the child's fields total 5 bytes and the tag is 4, the output is 0x22 (4 << 3
+            // | 2), then 0x05, then the 5 body bytes. The prefix is the size of the very bytes
+            // that follow it, so it cannot disagree with the body.
+            writeVarint32((getTag(descriptor) << 3) | 2);
+            writeVarint64(size);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
+    }
+
+    // Returns the scratch buffer for the given depth, empty, creating it on first use.
+    private ByteArrayOutputStream acquireBuffer(int depth) {
+        while (this.nestedBuffers.size() <= depth) {
+            this.nestedBuffers.add(null);
+        }
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.set(depth, buffer);
+        } else {
+            buffer.reset();
+        }
+        return buffer;
+    }
+
+    // Empties the buffer after use, or forgets it when it grew too large to be worth keeping.
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
         }
     }
 
